The search for topics beneath a topic follows names, and nothing stops it when those names lead back to one already passed. A topic that turns up again under its own descendants sends the walk round without end, and a subtree shared by two parents is read and listed once per parent. A walk that breaks off also leaves its database connection open. The walk should finish for any tree, list each name's subtree once in today's depth-first order, and always release its connection and statements, so the content check stays dependable.

The walk links nodes by name: a child is any active row of the template whose parentnode_name equals the name in hand. Nothing in that rule promises a real tree. The same name can stand under two parents, and a name can stand somewhere beneath itself. Today's subTopicsList takes neither case into account.

For every row it reads, it appends the least id for the row's childnode_name, runs a one-row probe to see whether that name has children, and calls itself if it does. No step asks whether the name was handled before. The only check of that sort is in the getTopicIds loop, where a direct child is skipped when its own childnode_id is already in the list. Once the walk is one level further down, that check no longer applies.

Take a starting topic "Algebra" with least id 7, its child "Linear" with id 9, and a row that puts "Algebra" under "Linear". Today getTopicIds adds 7, then 9, then enters subTopicsList for "Linear". That finds "Algebra", adds 7 again, sees that it has children and goes down into it, which finds "Linear", adds 9, and so on. The list grows as 7, 9, 7, 9 with no condition that ends it.

What finally stops it is some resource running out, and the cleanup does not cope with that. Every level keeps its psMMM and psNNN open while the deeper call runs, so open statements pile up with the depth. If the call stack gives out, the error is not an Exception, so it passes the catch blocks in both methods, and connGGG.close(), which stands on the normal path only, is never reached. An ordinary exception in getTopicIds skips that close as well, and psHHH is not closed on any path.

The milder case is a shared subtree. Suppose "Algebra" (7) has children "Linear" (9) and "Quadratic" (11), both of these have "Slopes" (15) beneath them, and "Slopes" has "Intercepts" (18). Today the result is 7, 9, 15, 18, 11, 15, 18. The repeats do not alter the answer of an IN query, but every one of them costs the same reads again, and when shared names sit under other shared names the work multiplies at each level.

I want one rule that covers both cases: within a single walk a name is handled once. getTopicIds therefore owns a set of handled names, puts the starting topic's name into it, and hands it to subTopicsList for each direct child. With the looped tree, "Algebra" is in the set from the start, "Linear" goes in when it is reached, and the "Algebra" beneath it is passed over, giving 7, 9. The shared tree gives 7, 9, 15, 18, 11.

Remembering only the names on the current path would also end loops, but it would still walk "Slopes" once per parent, so I prefer the set for the whole walk. A depth limit is worse, because it would quietly cut off a tree that is deep but sound. Nothing is lost by skipping a handled name: its subtree has been appended already or is still being worked through, so every reachable name still contributes its id.

It is tempting to use topicList itself as the record of what was handled. I decide against that because getLeastTopicId returns 0 when its lookup fails. Two different names that both come back as 0 would look like the same topic, and the second one's subtree would vanish from the result. Names keep them apart, and the 0 goes on being added as it is now.

Since subTopicsList has to change anyway, I replace the recursion with a stack of pending names. The method now handles the name it is given as well as everything beneath it, so the caller no longer appends the child itself. Children are pushed last to first, which means the first child is popped next and its whole subtree comes before its siblings. That is the depth-first order of today, with only the repeats gone.

Reading the children becomes a separate step that returns the names and closes its statement before the walk moves on. The number of statements open at once no longer grows with the depth. The one-row probe has no purpose left, because a name without children simply yields an empty list, so a name with children costs one query less. The direct children are still read in getTopicIds itself, since that loop also filters on childnode_id being above zero and I do not want to spread that filter to deeper levels or drop it.

Releasing the connection belongs in a finally block, guarded against null in case getConnection fails. The reads that catch their own exceptions, for the least id and for the children, need their own finally too: the walk carries on after such a failure, and without it each failure would leave a statement open until the connection goes back. Closing the statement is enough there, because JDBC closes its result set with it. Failures are still printed, and whatever was gathered before them is still returned.

One limit concerns letter case. The set compares names exactly, while the database may compare them more loosely depending on its collation. If "algebra" and "Algebra" count as equal there, both spellings can be walked once each and the same least id can appear twice. The walk still ends, because the rows hold a finite number of spellings, and a duplicate id does no harm in the query. Folding case in Java would mean guessing the collation, so I leave that alone.

getTopicIds is public, so the missing repeats are a difference that a caller could notice, and its comment should say so. TopicContentController only logs what checkExists returns, and for any tree whose walk completes today that answer rests on the same set of ids. Anyone else who calls getTopicIds and counts repeated entries would see smaller numbers; I think that is unlikely, but it is worth a search.

A test should pin the two trees above with their exact lists, so that order and uniqueness are both held, plus a name that is its own parent one level below the start. A plain tree without shared names should give the same list as before. For the cleanup I would use a data source that counts open connections and statements, make a child read fail midway, and check that both counts return to zero while the ids gathered up to then still come back.

@@ -4,7 +4,9 @@
  * JDBC on one connection shared with subTopicsList and getLeastTopicId, then runs a single JPQL IN
  * query over those ids. Parent and child nodes are linked by name, not by id: each step finds
  * active rows for the template whose parentnode_name equals a node name, and every name found is
- * turned into the lowest childnode_id carrying that name.
+ * turned into the lowest childnode_id carrying that name. Such links can run in a circle or meet
+ * again further down, so one walk handles each name once; getChildNames reads the children on the
+ * same shared connection.
  */
 package com.galteto.studymaterials.services;
 
@@ -16,9 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -92,13 +98,16 @@
 	 * least id followed at once by the ids of that child's subtree. For topic 7 named "Algebra"
 	 * with children "Linear" and "Quadratic", where "Linear" has child "Slopes", the order is
 	 * least(Algebra), least(Linear), least(Slopes), least(Quadratic). On an exception the ids
-	 * gathered so far are returned.
+	 * gathered so far are returned. A name met again, through another parent or through a loop in
+	 * the tree, adds nothing the second time.
 	 */
 	public List<Integer> getTopicIds(Integer templateId, Integer topicId) {
 		List<Integer> topicList = new ArrayList<Integer>();
+		Set<String> visitedNames = new HashSet<String>();
+		Connection connGGG = null;
 		try {
 			logger.info("TopicContentExistsService getTopicId START >> " + topicId); 
-		Connection connGGG = appDataSource.getConnection();
+		connGGG = appDataSource.getConnection();
 		if (connGGG!=null) {
 			String topicName = "";
 			if (topicId!=null && topicId>0) {
@@ -114,8 +123,11 @@
 				// stays empty, yet the child query below still runs with it.
 				if (rsHHH.next()) {
 					topicList.add(getLeastTopicId(connGGG, rsHHH.getString("childnode_name")));
-					topicName = rsHHH.getString("childnode_name");					
-				}
+					topicName = rsHHH.getString("childnode_name");
+					// The starting topic counts as handled, so a descendant of the same name is skipped.
+					visitedNames.add(topicName);
+				}
+				closeStatement(psHHH);
 			}	
 			PreparedStatement psGGG = connGGG
 					.prepareStatement("SELECT a.* FROM " + MysqlTableNames.getPgprepAssessmentTreeview() + " a "
@@ -132,80 +144,82 @@
 				// childnode_id.
 				if (rsGGG.getInt("childnode_id")>0
 						&& topicList.indexOf(rsGGG.getInt("childnode_id"))==-1) {
-					topicList.add(getLeastTopicId(connGGG, rsGGG.getString("childnode_name")));					 
-					
-					// This single-row probe only asks whether the child has active children of its
-					// own, so recursion is entered only for nodes that have a subtree.
-					PreparedStatement psKKK = connGGG
-							.prepareStatement("SELECT a.* FROM " + MysqlTableNames.getPgprepAssessmentTreeview() + " a "
-									+ "LEFT JOIN " + MysqlTableNames.getTemplateAssessmentTreeview()
-									+ " b ON a.childnode_id=b.childnode_id WHERE "
-									+ "b.template_id=? AND b.status='Active' AND LENGTH(a.childnode_name)>0 AND a.parentnode_name=? LIMIT 0,1 ");
-					psKKK.setInt(1, templateId);
-					psKKK.setString(2, rsGGG.getString("childnode_name"));
-					logger.info("TopicContentExistsService getTopicIds: " + psKKK);
-					ResultSet rsKKK = psKKK.executeQuery();
-					if (rsKKK.next()) {
-						topicList = subTopicsList(connGGG, topicList, rsGGG.getString("childnode_name"), templateId);
-					}
-					rsKKK.close();
-					psKKK.close();
+					// Adds this child and everything beneath it, unless its name was handled before.
+					topicList = subTopicsList(connGGG, topicList, visitedNames,
+							rsGGG.getString("childnode_name"), templateId);
 				}
 			}
 			rsGGG.close();
 			psGGG.close();
 		}
-		connGGG.close();
 		logger.info("TopicContentExistsService getTopicIds topicList Size >>>> " + topicList.size()); 
-		} catch (Exception ex) {ex.printStackTrace();}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (connGGG!=null) {
+				try {
+					connGGG.close();
+				} catch (Exception ex) {ex.printStackTrace();}
+			}
+		}
 		
 		return topicList;
 	}
 	
 	/**
-	 * Appends in place the least id of every active child of topicName under the template and
-	 * recurses into each child that has children, keeping depth-first order; a name reached along
-	 * two paths is added once per path. A null or empty name leaves the list unchanged, and an
-	 * exception keeps whatever was appended before it.
+	 * Appends in place the least id of topicName and of every active name beneath it under the
+	 * template, depth-first, with children in the order the query gives them. A name already in
+	 * visitedNames is passed over together with its subtree, and each name appended here is put
+	 * into that set.
 	 */
 	private List<Integer> subTopicsList(Connection connGGG, List<Integer> topicList,
-			String topicName, Integer templateId) {
-			logger.info("TopicContentExistsService subTopicsList: " + topicName);
-			try {
+			Set<String> visitedNames, String topicName, Integer templateId) {
+		Deque<String> pendingNames = new ArrayDeque<String>();
+		pendingNames.push(topicName);
+		while (!pendingNames.isEmpty()) {
+			String currentName = pendingNames.pop();
+			// add gives false for a name handled before, which is what ends a loop in the tree.
+			if (visitedNames.add(currentName)) {
+				logger.info("TopicContentExistsService subTopicsList: " + currentName);
+				topicList.add(getLeastTopicId(connGGG, currentName));
+				List<String> childNames = getChildNames(connGGG, currentName, templateId);
+				// Pushed last to first, so the first child is the next one popped.
+				for (int i=childNames.size()-1; i>=0; i--) {
+					pendingNames.push(childNames.get(i));
+				}
+			}
+		}
+		return topicList;
+	}
+
+	/**
+	 * Returns the names of the active children of topicName under the template. A null or empty
+	 * name gives an empty list, and an exception keeps the names read before it.
+	 */
+	private List<String> getChildNames(Connection connGGG, String topicName, Integer templateId) {
+		List<String> childNames = new ArrayList<String>();
+		PreparedStatement psMMM = null;
+		try {
 			if (topicName!=null && topicName.length()>0) {
-				PreparedStatement psMMM = connGGG.prepareStatement("SELECT a.* FROM " 
+				psMMM = connGGG.prepareStatement("SELECT a.* FROM "
 				+ MysqlTableNames.getPgprepAssessmentTreeview()+" a "
 				+ "LEFT JOIN " + MysqlTableNames.getTemplateAssessmentTreeview()+
 				" b ON a.childnode_id=b.childnode_id "
 				+ "WHERE b.template_id=? AND b.status='Active' AND LENGTH(a.childnode_name)>0 AND a.parentnode_name=? ");
 				psMMM.setInt(1, templateId);
 				psMMM.setString(2, topicName);
-				logger.info("TopicContentExistsService subTopicsList: " + psMMM);
+				logger.info("TopicContentExistsService getChildNames: " + psMMM);
 				ResultSet rsMMM = psMMM.executeQuery();
-				while (rsMMM.next()) { 
-					topicList.add(getLeastTopicId(connGGG, rsMMM.getString("childnode_name")));
-					
-					PreparedStatement psNNN = connGGG
-							.prepareStatement("SELECT a.* FROM " + MysqlTableNames.getPgprepAssessmentTreeview() + " a "
-									+ "LEFT JOIN " + MysqlTableNames.getTemplateAssessmentTreeview()
-									+ " b ON a.childnode_id=b.childnode_id WHERE "
-									+ "b.template_id=? AND b.status='Active' AND LENGTH(a.childnode_name)>0 AND a.parentnode_name=? LIMIT 0,1 ");
-					psNNN.setInt(1, templateId);
-					psNNN.setString(2, rsMMM.getString("childnode_name"));
-					logger.info("TopicContentExistsService subTopicsList: " + psNNN);
-					ResultSet rsNNN = psNNN.executeQuery();
-					if (rsNNN.next()) {
-						// The returned list is ignored because the recursive call already appended
-						// into topicList.
-						subTopicsList(connGGG, topicList, rsMMM.getString("childnode_name"), templateId);
-					}
-					rsNNN.close();
-					psNNN.close();
-				}
-				rsMMM.close();
-				psMMM.close();				
-			} }catch (Exception e) {e.printStackTrace();}
-		return topicList;
+				while (rsMMM.next()) {
+					childNames.add(rsMMM.getString("childnode_name"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStatement(psMMM);
+		}
+		return childNames;
 	}
 
 	/**
@@ -216,9 +230,10 @@
 	private Integer getLeastTopicId(Connection connGGG, String topicName) {
 		logger.info("TopicContentExistsService getLeastTopicId: " + topicName);
 		Integer topicId = 0;
+		PreparedStatement psMMM = null;
 		try {
 			if (topicName!=null && topicName.length()>0) {
-				PreparedStatement psMMM = connGGG.prepareStatement("SELECT childnode_id FROM "
+				psMMM = connGGG.prepareStatement("SELECT childnode_id FROM "
 						+ MysqlTableNames.getPgprepAssessmentTreeview() + " WHERE childnode_name=? "
 						+ "ORDER BY childnode_id asc limit 1 ");
 				psMMM.setString(1, topicName);
@@ -227,10 +242,24 @@
 				if (rsMMM.next()) { 
 					topicId = rsMMM.getInt("childnode_id");
 				}
-				rsMMM.close();
-				psMMM.close();				
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStatement(psMMM);
+		}
+		return topicId;
+	}
+
+	/**
+	 * Closes the statement, and with it its result set; null is ignored and a failing close is
+	 * only printed, so the walk can go on.
+	 */
+	private void closeStatement(PreparedStatement ps) {
+		try {
+			if (ps!=null) {
+				ps.close();
 			}
 		} catch (Exception e) {e.printStackTrace();}
-		return topicId;
 	}
 }
